Repeated input on the mission map, mission list, scanner and profile screens is acted on every time. Two quick taps on a mission stack its screen twice. Two back taps on the scanner can also close the screen beneath it. Every QR code identified starts another check, even while one is running, and the profile's logout and refresh buttons behave the same way. One gesture should open or close one screen, and each of these actions should run once at a time. The map and the list should also always agree on which screen a mission type opens.

The screens here hand their callbacks straight to the back stack or to a coroutine, with nothing in between. That works when each gesture produces exactly one callback. It stops working when a callback fires twice, and touch screens and camera scanners make that easy: a leaving screen probably still receives input during its transition, and a camera can recognise the same code in several consecutive frames.

Take the map first. Its mission callback runs a `when` over `missao.tipo`, and each branch calls `backStack.add` unconditionally. With a stack of Home and two quick taps on a CORRIDA mission whose id is "42", the present code leaves Home, Corrida("42"), Corrida("42"). The pilot then has to go back twice to reach the map. Tapping two different missions quickly is just as bad, because the second one lands on top of the first.

The mission list has the same `when` with the same eight branches, and its own comment warns that any change has to be made in both places. Adding a guard to each branch in both copies would make that duplication worse. So I want one function that answers which route a mission opens, `rotaDaMissao`, and one that decides whether to open it, `abrirMissao`. The map and the list then call the same thing and cannot drift apart.

For the guard I consider two rules. One refuses to add a route equal to the one already on top. That handles a double tap on one mission but not two taps on different missions. The other opens a mission only while the screen that was tapped is still on top. That covers both cases, because after the first push the top is the mission and no longer the map. I take the second rule, and each composable already receives its own route as a parameter to compare with.

Under the new code the same input gives a different result. The first tap finds Home on top and pushes Corrida("42"). The second finds Corrida("42") on top, which is not Home, and does nothing, so the stack is Home, Corrida("42"). When the pilot comes back, Home is on top again and the next tap works normally. There is no timer to tune and no flag that could stay set by mistake.

This rests on the route passed to a composable being equal to the entry in the stack. That holds if the entry itself is what is passed in, or if the routes compare by value. I expect the navigation host does the former, but it is worth checking when the change is tried on a device, since a mismatch would make mission taps do nothing at all.

The scanner's back callback has the opposite fault. It removes the last element whenever the stack holds more than one route, without asking whether that element is the scanner. Starting from Home, ListaMissoes, Scanner("7"), two back callbacks remove the scanner and then the list, leaving only Home. With `fecharRota`, the second call sees ListaMissoes on top, which is not the scanner route, and leaves Home, ListaMissoes. The check that more than one route remains stays, so the root is still never removed, and the error text is still cleared on every call.

Reading codes is a matter of concurrency rather than navigation. Each call to `onCodigoIdentificado` launches `scanQrCode`, so three callbacks for one code mean three coroutines sharing `enviandoRelatorio`, `erroScanner` and `dadosSucessoMissao`. A later one could overwrite the outcome of the first. I could test `enviandoRelatorio.value` before launching, but that flag is written elsewhere, probably inside `scanQrCode`, and with a dispatcher that queues the work a second callback could arrive before it is set. Holding on to the launched `Job` is more reliable, because the job is active from the moment `launch` returns.

That is the role of `TarefaUnica`. It keeps the last job and starts new work only when that job is missing or no longer active. Completion, failure and cancellation all make `isActive` false, so there is nothing to reset by hand and a failed check does not lock the scanner. I mark `iniciar` as synchronized because I don't want its correctness to depend on which thread the camera reports from. It passes the block straight to `launch`, so the work still runs with the scope as receiver, just as it does now.

The scanner also needs the top of stack check before a read starts. Once a check has finished and the scanner has been closed, the job is no longer active, so a late frame from the departing camera would otherwise begin a fresh check. Requiring the scanner route to be on top closes that gap. A check already under way when the pilot goes back is left to finish, as it is today.

On the profile, logout and refresh each launch a coroutine per tap. I give each its own `TarefaUnica` instead of sharing one. With a shared one, a slow refresh would swallow a tap on logout, which is worse than the duplicate requests. They can still overlap each other exactly as they can now, but two refreshes cannot.

The holders are kept with `remember`, keyed on `escopo`, so recomposition does not forget a running job while a new scope does get a new holder. The scanner's is keyed on the route too, so moving to another scanner mission does not inherit the previous check. If the composable leaves composition and returns, the holder is new and could allow a second run beside an old one. I accept that, because the goal is repeated input on one visit to a screen, and surviving longer would need state outside these functions.

A caller notices only that the extra gestures disappear. The signatures of the composables stay as they are, and every mission type keeps its route: FOTO still opens Camera, SCAN opens Scanner, P2P shares Corrida, and only NPC and SLIDE pass the image URL. The comments that describe separate coroutines and two places to maintain become false, so they change along with the code.

Tests can cover most of this without a device. `rotaDaMissao` deserves one case per `TipoMissao`, with P2P and CORRIDA both giving Corrida. `abrirMissao` should be called twice from Home, with one mission and with two, and should end with two routes each time. `fecharRota` should keep the list after a second call and never empty the stack. For `TarefaUnica`, a test should start a suspended block, show that a second request does not run, then finish or fail the first under a supervising scope and show that a third request does run.

@@ -1,9 +1,11 @@
 /*
  * Each composable takes one Rota plus shared state holders, feeds their current values to a
  * screen, and turns that screen's callbacks into navigation or background work. Navigation is done
- * by editing the SnapshotStateList backStack. add pushes a route, clear followed by add resets the
- * stack, and removing the last element pops one. Login, logout, profile refresh, photo upload and
- * QR scanning are started with escopo.launch, so the callbacks return at once. Mission screens
+ * by editing the SnapshotStateList backStack. clear followed by add resets the stack. A mission is
+ * opened with abrirMissao and the scanner is closed with fecharRota, and both act only while the
+ * screen that asked is on top of the stack. Login and photo upload are started with escopo.launch.
+ * Logout, profile refresh and QR scanning go through a TarefaUnica, which ignores a new request
+ * while the previous one is running. Either way the callbacks return at once. Mission screens
  * finish through the concluirMissao callback, which receives the mission id, a type string and the
  * coordinates.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.norlarix.ecobotst0s.data.GerenciadorSessao
 import com.norlarix.ecobotst0s.data.network.ConfiguracoesPiloto
@@ -36,7 +39,68 @@
 
 import com.norlarix.ecobotst0s.ui.splash.TelaSplash
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one piece of work at a time on escopo. A request made while the previous one is still
+ * active is dropped, not queued. When the work ends, fails or is cancelled, the next request is
+ * accepted again without any reset.
+ */
+internal class TarefaUnica(private val escopo: CoroutineScope) {
+    private var emAndamento: Job? = null
+
+    // Synchronized because a callback may come from a thread other than the main one, such as the
+    // one that analyses camera frames.
+    @Synchronized
+    fun iniciar(trabalho: suspend CoroutineScope.() -> Unit) {
+        if (emAndamento?.isActive == true) return
+        emAndamento = escopo.launch(block = trabalho)
+    }
+}
+
+/**
+ * The one place that decides which route a mission opens. The map and the mission list both use
+ * it, so a new TipoMissao value is handled here only.
+ */
+internal fun rotaDaMissao(missao: Missao): Rota {
+    return when (missao.tipo) {
+        // Only NPC and SLIDE routes carry the mission image URL; the other routes take just the
+        // id.
+        TipoMissao.NPC -> Rota.MissaoNpc(missao.id, missao.imagemUrl)
+        TipoMissao.SLIDE -> Rota.MissaoSlide(missao.id, missao.imagemUrl)
+
+        // FOTO opens the Camera route and SCAN opens the Scanner route, so the route names differ
+        // from the type names.
+        TipoMissao.BATALHA -> Rota.Batalha(missao.id)
+        TipoMissao.FOTO -> Rota.Camera(missao.id)
+        TipoMissao.SCAN -> Rota.Scanner(missao.id)
+        TipoMissao.CORRIDA -> Rota.Corrida(missao.id)
+        // P2P missions open the same Corrida route as CORRIDA, keyed only by the mission id.
+        TipoMissao.P2P -> Rota.Corrida(missao.id)
+        TipoMissao.VAULT -> Rota.Vault(missao.id)
+    }
+}
+
+/**
+ * Opens the mission only while origem, the screen that was tapped, is on top of the stack. After
+ * the first tap the mission itself is on top, so a second tap on the same or on another mission
+ * adds nothing.
+ */
+internal fun abrirMissao(origem: Rota, missao: Missao, backStack: SnapshotStateList<Rota>) {
+    if (backStack.lastOrNull() != origem) return
+    backStack.add(rotaDaMissao(missao))
+}
+
+/**
+ * Pops rota only if it is on top of the stack, so a repeated back tap does not close the screen
+ * beneath it. The root route is never removed.
+ */
+internal fun fecharRota(rota: Rota, backStack: SnapshotStateList<Rota>) {
+    if (backStack.size > 1 && backStack.lastOrNull() == rota) {
+        backStack.removeAt(backStack.size - 1)
+    }
+}
 
 /**
  * Clearing before adding leaves only the destination on the stack, so Home or Login becomes the
@@ -110,40 +174,13 @@
         gpsAtivo = permissoesGps.value,
         pilotoLogado = perfilPiloto.value,
         servicoApi = servicoApi,
-        aoClicarMissao = { missao: com.norlarix.ecobotst0s.data.network.Missao ->
-            when (missao.tipo) {
-                // Only NPC and SLIDE routes carry the mission image URL; the other routes take
-                // just the id.
-                TipoMissao.NPC -> backStack.add(
-                    Rota.MissaoNpc(
-                        missao.id, missao.imagemUrl
-                    )
-                )
-
-                TipoMissao.SLIDE -> backStack.add(
-                    Rota.MissaoSlide(
-                        missao.id, missao.imagemUrl
-                    )
-                )
-
-                // These types carry only the id. FOTO opens the Camera route and SCAN opens the
-                // Scanner route, so the route names differ from the type names.
-                TipoMissao.BATALHA -> backStack.add(Rota.Batalha(missao.id))
-                TipoMissao.FOTO -> backStack.add(Rota.Camera(missao.id))
-                TipoMissao.SCAN -> backStack.add(Rota.Scanner(missao.id))
-                TipoMissao.CORRIDA -> backStack.add(Rota.Corrida(missao.id))
-                // P2P missions open the same Corrida route as CORRIDA, keyed only by the mission
-                // id.
-                TipoMissao.P2P -> backStack.add(Rota.Corrida(missao.id))
-                TipoMissao.VAULT -> backStack.add(Rota.Vault(missao.id))
-            }
-        }
-    )
-}
-
-/**
- * Mission types map to routes exactly as in conteudoHome, so a new TipoMissao value or a changed
- * route has to be handled in both places. Unlike the map, this screen gets no vision radius.
+        aoClicarMissao = { missao: Missao -> abrirMissao(rotaHome, missao, backStack) }
+    )
+}
+
+/**
+ * Missions open through abrirMissao exactly as in conteudoHome, so both screens lead to the same
+ * routes. Unlike the map, this screen gets no vision radius.
  */
 @Composable
 fun conteudoListaMissoes(rotaListaMissoes: Rota.ListaMissoes, missoesFiltradas: MutableState<List<Missao>>, latitude: MutableDoubleState, longitude: MutableDoubleState, perfilPiloto: MutableState<ConfiguracoesPiloto?>, permissoesGps: MutableState<Boolean>, servicoApi: ServicoApi, backStack: SnapshotStateList<Rota>) {
@@ -154,45 +191,25 @@
         pilotoLogado = perfilPiloto.value,
         gpsAtivo = permissoesGps.value,
         servicoApi = servicoApi,
-        aoClicarMissao = { missao ->
-            when (missao.tipo) {
-                TipoMissao.NPC -> backStack.add(
-                    Rota.MissaoNpc(
-                        missao.id,
-                        missao.imagemUrl
-                    )
-                )
-
-                TipoMissao.SLIDE -> backStack.add(
-                    Rota.MissaoSlide(
-                        missao.id,
-                        missao.imagemUrl
-                    )
-                )
-
-                TipoMissao.BATALHA -> backStack.add(Rota.Batalha(missao.id))
-                TipoMissao.FOTO -> backStack.add(Rota.Camera(missao.id))
-                TipoMissao.SCAN -> backStack.add(Rota.Scanner(missao.id))
-                TipoMissao.CORRIDA -> backStack.add(Rota.Corrida(missao.id))
-                TipoMissao.P2P -> backStack.add(Rota.Corrida(missao.id))
-                TipoMissao.VAULT -> backStack.add(Rota.Vault(missao.id))
-            }
-        }
+        aoClicarMissao = { missao -> abrirMissao(rotaListaMissoes, missao, backStack) }
     )
 }
 
 /**
  * atualizarPerfilAposMissao receives the perfilPiloto state itself rather than its value, so
- * anything it stores there reaches dados on the next recomposition. Each tap on either action
- * starts a separate coroutine.
+ * anything it stores there reaches dados on the next recomposition. A tap on an action that is
+ * still running is ignored. Each action has its own TarefaUnica, so a slow refresh never holds
+ * back a logout.
  */
 @Composable
 fun conteudoPerfil(rotaPerfil: Rota.Perfil, perfilPiloto: MutableState<ConfiguracoesPiloto?>, servicoApi: ServicoApi, escopo: CoroutineScope, gerenciadorSessao: GerenciadorSessao) {
+    val saida = remember(escopo) { TarefaUnica(escopo) }
+    val atualizacao = remember(escopo) { TarefaUnica(escopo) }
     TelaPerfil(
         dados = perfilPiloto.value,
         servicoApi = servicoApi,
         aoSair = {
-            escopo.launch {
+            saida.iniciar {
                 // Logout and profile saving both run on escopo, so neither blocks the click
                 // handler.
                 encerrarSessao(
@@ -201,7 +218,7 @@
             }
         },
         aoAtualizar = {
-            escopo.launch {
+            atualizacao.iniciar {
                 atualizarPerfilAposMissao(
                     servicoApi,
                     perfilPiloto
@@ -258,17 +275,21 @@
 fun conteudoScanner(escopo: CoroutineScope, servicoApi: ServicoApi, enviandoRelatorio: MutableState<Boolean>, erroScanner: MutableState<String?>, backStack: SnapshotStateList<Rota>, latitude: MutableDoubleState, longitude: MutableDoubleState, dadosSucessoMissao: MutableState<RespostaAcao?>, rota: Rota.Scanner) {
     // The loading flag and error text come from the same states handed to scanQrCode, so whatever
     // it writes into enviandoRelatorio or erroScanner appears on the scanner at recomposition.
-    // Each identified code launches its own coroutine.
+    // A code identified while another is being checked, or after the scanner has left the top of
+    // the stack, is ignored.
+    val leitura = remember(escopo, rota) { TarefaUnica(escopo) }
     TelaScanner(
         estaCarregando = enviandoRelatorio.value,
         mensagemErro = erroScanner.value,
         onCodigoIdentificado = { codigo ->
-            escopo.launch { scanQrCode(rota, codigo, servicoApi, backStack, enviandoRelatorio, latitude, longitude, dadosSucessoMissao, erroScanner) }
+            if (backStack.lastOrNull() == rota) {
+                leitura.iniciar { scanQrCode(rota, codigo, servicoApi, backStack, enviandoRelatorio, latitude, longitude, dadosSucessoMissao, erroScanner) }
+            }
         },
         onVoltarAoMenu = {
-            // The error is cleared, and the root route is never removed.
+            // The error is always cleared, but only the scanner itself is ever popped.
             erroScanner.value = null
-            if (backStack.size > 1) backStack.removeAt(backStack.size - 1)
-        }
-    )
-}
+            fecharRota(rota, backStack)
+        }
+    )
+}
